Surface callbacks can crash with a NullPointerException if the weakly held listener is garbage collected at the wrong moment, just after the callback has decided that it is still there. A collected listener should only ever mean that the event is quietly skipped. Make surface changed, created and destroyed events either reach a live listener or do nothing, whenever the collection happens.

All three surface callbacks follow the same pattern. They copy surfaceListener into a local, return if that reference is null or its get() gives null, and then call this.surfaceListener.get() again to deliver the event. The check and the delivery therefore use two separate results. The first get() produces a strong reference that is dropped as soon as the comparison is done, so nothing keeps the listener alive until the second get(). If the collector clears the reference in between, the second call returns null and the callback throws. The last line also goes back to the field instead of the local, so it need not even look at the same WeakReference that was checked.

Take surfaceChanged with a width of 1080 and a height of 1920, and a listener whose last strong reference has just gone. Today the first get() may return the listener, the early return is passed, the reference is cleared, and onSurfaceChanged is invoked on null, which is a NullPointerException. If get() is called only once, there are just two outcomes: it returns the listener, which then receives 1080 and 1920, or it returns null and the callback returns. With a reference that was already cleared before the callback began, both versions simply return.

The cure is to resolve the weak reference once into a strong local, test that local, and call through it. I put the resolving step in one small private method, because it has two parts, the field that has never been set and the target that has been collected, and three callbacks need both. Repeating it inline would work too, but a repeated two-step check is how the second get() slipped into every callback. Holding the listener strongly in a field would also remove the crash, but it would let the view prolong the listener's life, which the weak reference is there to avoid. Catching the exception would be worse, since it could hide a genuine fault inside the listener.

The strong local lasts no longer than the callback, so ownership is unchanged. Passing null to setSurfaceListener still gives a WeakReference whose get() returns null, and events are still skipped in that case. The arguments handed to the listener and the registration on the holder stay as they are. The explanation of the early return now belongs with the shared method, where it can also say why a single read matters.

Real collection timing is a poor basis for a test. A steadier one puts into surfaceListener a WeakReference subclass whose get() returns a listener the first time and null afterwards. Each callback should then deliver its event exactly once, where the present code throws. Two more cases should pin the quiet path for all three callbacks: no listener ever set, and a reference that is already cleared.

@@ -68,6 +68,16 @@
         holder.addCallback(this.callbackForwarder);
     }
 
+    /**
+     * Returns the listener, or null when setSurfaceListener was never called or the listener has
+     * since been collected. Callers keep the result in a local and use only that: a second get()
+     * could return null even though the first one did not.
+     */
+    private SurfaceEventListener resolveSurfaceListener() {
+        WeakReference<SurfaceEventListener> weakReference = this.surfaceListener;
+        return weakReference == null ? null : weakReference.get();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -86,30 +96,28 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        WeakReference<SurfaceEventListener> weakReference = this.surfaceListener;
-        // Returns early when setSurfaceListener was never called or the listener has since been
-        // collected.
-        if (weakReference == null || weakReference.get() == null) {
+        SurfaceEventListener listener = resolveSurfaceListener();
+        if (listener == null) {
             return;
         }
-        this.surfaceListener.get().onSurfaceChanged(surfaceHolder, format, width, height);
+        listener.onSurfaceChanged(surfaceHolder, format, width, height);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        WeakReference<SurfaceEventListener> weakReference = this.surfaceListener;
-        if (weakReference == null || weakReference.get() == null) {
+        SurfaceEventListener listener = resolveSurfaceListener();
+        if (listener == null) {
             return;
         }
-        this.surfaceListener.get().onSurfaceCreated(surfaceHolder);
+        listener.onSurfaceCreated(surfaceHolder);
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        WeakReference<SurfaceEventListener> weakReference = this.surfaceListener;
-        if (weakReference == null || weakReference.get() == null) {
+        SurfaceEventListener listener = resolveSurfaceListener();
+        if (listener == null) {
             return;
         }
-        this.surfaceListener.get().onSurfaceDestroyed(surfaceHolder);
+        listener.onSurfaceDestroyed(surfaceHolder);
     }
 }
